The callbacks that handle images and surfaces can leave resources held when a step fails midway. In onImageAvailable, an image that was already acquired is never closed if the main-thread check or a logging call throws, and an IllegalStateException from there is swallowed, so nothing shows the leak. In onSurfaceRequested, the SurfaceTexture stays allocated if preparing it or building the Surface fails. Every acquired image should be closed whatever happens before that, and a half-built surface should be released before its exception reaches the caller. Successful calls, and which exceptions are swallowed or passed on, should stay as they are.

The class hands out two kinds of scarce resources in its callbacks: images taken from an ImageReaderProxy, and native graphics objects built for a SurfaceRequest. On the success path both are treated correctly. The trouble is in the failure paths, where an exception skips the only statement that would have given the resource back.

In onImageAvailable, acquireLatestImage transfers ownership of an image to this callback. The code then logs, calls CharsKt.checkMainThread(), logs a warning, and only after all that calls imageProxy.close(). The whole sequence sits in one try whose catch for IllegalStateException is empty. Judging by its name, checkMainThread probably throws an IllegalStateException when it runs on another thread. In that case the close is skipped and the exception disappears, so the image stays held and the callback still returns normally.

That contradicts the KDoc, which promises that no image stays held. It also matters in practice, because an image reader has a fixed number of images it can give out. Each image held this way takes one of them, and once they are used up acquisition itself fails. The empty catch would probably hide that failure too, so frames would simply stop being drained.

Take a concrete case: the reader has one image ready and the callback runs on a background thread, with checkMainThread throwing IllegalStateException there. Under the present lines the debug message is written with image.isNull = false, the check throws, the catch swallows the exception, and close() is called zero times. With the new lines the debug message is the same and the exception is still swallowed, but close() is called exactly once on the way out.

The simplest fix would be to move the close ahead of the check. I don't want that, because the warning includes the image's string form, and reading an image after closing it is asking for trouble. Dropping the check would also work, but it states a threading expectation that I have no reason to withdraw. A finally keeps the order of check, warning and close on the good path, and guarantees the close on every other path.

I put the discarding into its own function, discardImage, which takes the nullable image, and leave onImageAvailable with the acquisition and the catch. The two concerns then read separately: one function owns the image from its first line to its last, and the other decides which exceptions the reader may see. The parameter needs a named type, so ImageProxy has to be imported. A null image still produces the debug message with image.isNull = true, and the safe call in the finally does nothing for it.

One consequence is that the close can now run off the main thread, namely when the check has just failed. I accept that: closing from an unexpected thread is better than never closing, and image proxies are probably built to be closed from any thread. A second consequence is that if both the check and the close throw, the exception from the close is the one that survives. If that is an IllegalStateException it is swallowed as before; any other type now reaches the caller, which seems right for a failure to close.

In onSurfaceRequested the pattern is similar, but the exception is not swallowed. SurfaceTexture(0) allocates a native object, after which setDefaultBufferSize, detachFromGLContext and the Surface constructor run without any protection. The platform documents that detachFromGLContext can throw a RuntimeException, and the Surface constructor can fail when resources run out. The texture is then reachable from nowhere, because it has not yet been handed to the result lambda, and its native buffers wait for garbage collection.

For a request of 1280 by 720 where detachFromGLContext throws, the present lines let the RuntimeException out and leave an unreleased texture with a default buffer size of 1280 by 720. With the new lines, release() runs on that texture first and then the same RuntimeException reaches the caller. When nothing throws, the request receives a Surface over a detached texture of 1280 by 720, the same executor and the same lambda arguments as today.

A plain finally does not fit here, because on success the texture must outlive the function. What I need is cleanup on failure only, and I need it twice: once while the texture is configured and once while the Surface is built on it. So I want a small private inline helper, releasingOnFailure, which runs a block, and if the block throws, runs the release and rethrows the same throwable. If the release fails as well, its exception is attached as suppressed, so the original cause is never hidden.

The protection deliberately ends before provideSurface. Once that call starts, the request may already have passed the surface to the camera, and releasing it underneath an active consumer would be worse than the leak I am fixing. The surface and texture both go into the result lambda, which is probably where they are released once the camera is done. I extend the comment at that call to record the handover. I also don't answer the request as refused when construction fails, because that would be a new outcome for the requester, and today it gets an exception.

There is one small change of order: the width and height are read from request.mResolution before the texture is created, since they are passed as arguments. That has no effect on a valid request, and if reading the resolution fails there is nothing allocated to clean up. The file header and the KDoc of onImageAvailable describe this behaviour, so both need wording that covers the failure cases.

Tests should pin down the image side with a fake reader that returns a fake image: one close on the main thread, one close when called from another thread, no exception in either case, and no failure for a null image. A fake whose string conversion throws something other than IllegalStateException should show the exception reaching the caller with the image closed. The surface side needs an instrumented or shadowed environment where detachFromGLContext or the Surface constructor can be made to fail. There the test should assert that the texture is released, that the same exception object comes out, and that provideSurface was never called. A successful request should still leave the texture unreleased when the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Bundles one tagged class that serves as a CameraX image-available listener, a preview surface
  * provider, a function and a cancellation handle, along with static helpers. The listener drains
- * and closes any image it is handed. The surface provider builds a detached SurfaceTexture-backed
- * Surface sized to the request. The remaining members return fixed platform constants, cast
- * objects or throw.
+ * and closes any image it is handed, even when a step before the close fails. The surface provider
+ * builds a detached SurfaceTexture-backed Surface sized to the request, and releases what it has
+ * allocated if that Surface cannot be completed. The remaining members return fixed platform
+ * constants, cast objects or throw.
  */
 package androidx.collection
 
@@ -16,6 +17,7 @@
 import android.view.autofill.AutofillValue
 import android.view.textclassifier.TextClassifier
 import androidx.arch.core.util.Function
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.`Preview$SurfaceProvider`
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.ImageReaderProxy
@@ -46,12 +48,21 @@
 
     /**
      * Takes the newest image only to log whether one existed and then closes it, so no image stays
-     * held; an IllegalStateException raised along the way is caught and the callback returns
-     * normally.
+     * held, whichever step fails. An IllegalStateException raised along the way is caught and the
+     * callback returns normally; any other exception reaches the caller after the close.
      */
     override fun onImageAvailable(image: ImageReaderProxy) {
         try {
-            val imageProxy = image.acquireLatestImage()
+            discardImage(image.acquireLatestImage())
+        } catch (e: IllegalStateException) {}
+    }
+
+    /**
+     * Owns the given image from here on: logs it and closes it exactly once, also when the
+     * main-thread check or the logging throws. A null image is only logged.
+     */
+    private fun discardImage(imageProxy: ImageProxy?) {
+        try {
             TuplesKt.d(
                 "CaptureNode",
                 "OnImageAvailableListener: mCurrentRequest ID = " +
@@ -62,28 +73,52 @@
             if (imageProxy != null) {
                 CharsKt.checkMainThread()
                 TuplesKt.w("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $imageProxy")
-                imageProxy.close()
             }
-        } catch (e: IllegalStateException) {}
+        } finally {
+            // An image left open would keep occupying one of the reader's limited slots.
+            imageProxy?.close()
+        }
     }
 
     override fun onSurfaceRequested(request: SurfaceRequest) {
-        // Texture name 0 is given and the texture is then detached from the GL context, so the
-        // Surface can be handed out without a live GL binding; the buffer size matches the
-        // requested resolution so frames arrive at that size.
-        val surfaceTexture = SurfaceTexture(0)
-        surfaceTexture.setDefaultBufferSize(request.mResolution.getWidth(), request.mResolution.getHeight())
-        surfaceTexture.detachFromGLContext()
-        val surface = Surface(surfaceTexture)
+        val surfaceTexture = createDetachedTexture(
+            request.mResolution.getWidth(),
+            request.mResolution.getHeight()
+        )
+        val surface = createSurface(surfaceTexture)
 
         // Both the surface and its texture go to the result lambda, and the direct executor runs
-        // it on whichever thread delivers the result.
+        // it on whichever thread delivers the result. From this call on nothing is released here,
+        // because the request may already have the surface in use.
         request.provideSurface(
             surface,
             DirectExecutor.getInstance(),
             `CameraUseCaseAdapter$$ExternalSyntheticLambda1`(surface, surfaceTexture, 0.toByte())
         )
     }
+
+    /**
+     * Builds a texture with the given default buffer size and no GL binding. The texture is
+     * released again if it cannot be configured.
+     */
+    private fun createDetachedTexture(width: Int, height: Int): SurfaceTexture {
+        // Texture name 0 is given and the texture is then detached from the GL context, so the
+        // Surface can be handed out without a live GL binding; the buffer size matches the
+        // requested resolution so frames arrive at that size.
+        val surfaceTexture = SurfaceTexture(0)
+        return releasingOnFailure({ surfaceTexture.release() }) {
+            surfaceTexture.setDefaultBufferSize(width, height)
+            surfaceTexture.detachFromGLContext()
+            surfaceTexture
+        }
+    }
+
+    /**
+     * Wraps the texture in a Surface. If that fails the texture has no other owner yet, so it is
+     * released here.
+     */
+    private fun createSurface(surfaceTexture: SurfaceTexture): Surface =
+        releasingOnFailure({ surfaceTexture.release() }) { Surface(surfaceTexture) }
 
     companion object {
         @JvmStatic
@@ -136,5 +171,22 @@
 
         @JvmStatic
         fun m_5(o: Any?): RemoteAction? = o as RemoteAction?
+
+        /**
+         * Returns the result of [block]. If it throws, [release] runs first and the same throwable
+         * is rethrown; a failure of [release] itself is attached to it as suppressed.
+         */
+        private inline fun <T> releasingOnFailure(release: () -> Unit, block: () -> T): T {
+            try {
+                return block()
+            } catch (t: Throwable) {
+                try {
+                    release()
+                } catch (releaseFailure: Throwable) {
+                    t.addSuppressed(releaseFailure)
+                }
+                throw t
+            }
+        }
     }
 }
